The menu tests check that a WeChat share answer with no share under way sends no share report, but they look at the server only once, straight after the answer. Reports arrive asynchronously, so a wrongly sent one is easily missed. A surplus report after the last share of the sharing test also goes unnoticed. Both tests should fail when such a report arrives shortly afterwards.

The comment in shareReport says that share reports reach the server asynchronously, and that method polls with Await.until for this reason. The check for the opposite case ignores this. In wechatPayResultsAndAuthorisationBecomesABoundLogin, the test delivers a type 2 answer with ERR_OK and on the next line asserts that server.reports("kkk/share_report") is empty. If the SDK wrongly sent a report there, the request would probably still be on its way, and the list would be empty at that moment whether or not the behaviour is right.

The sharing test has the same gap at its end. shareReport(3) returns as soon as the size equals 3, and after the QQ toast nothing looks at the list again. A surplus report for an earlier share would probably upset the next exact count, but the last share has no successor to expose one.

Suppose the unexpected WeChat answer does cause a report that arrives 50 ms later. Today the assertion reads size 0 and passes, and the report lands unseen. With a check that keeps looking for about 300 ms, a later round reads size 1 and fails with 0 expected. Likewise, if the QQ share reported twice and the second report came 40 ms after the first, shareReport(3) would accept the first one with "3/1" and the test would end green. The repeated check would read size 4 where 3 is expected.

Await.until does not help here, because it waits for a condition to become true, and "no further report" is already true at the start. Moving the assertion to the end of the login test would give a stray report more time, but it would separate the check from the answer it concerns, and the sharing test has no later step to lean on. I prefer a small helper beside shareReport that takes the expected count and compares it in 30 rounds with a 10 ms sleep in each. Every round also idles the main looper by 16 ms, as a report may start from a posted task and a sleep alone would never run that task. The helper fails in the first round that sees a wrong count, so only a passing test pays for the full wait.

The window is a compromise: a report slower than roughly 300 ms still escapes, and a longer wait would slow every passing run for little gain. Against a local test server this should be ample. The count has to be exact, because the sharing test legitimately holds three reports by then while the login test must hold none. The immediate emptiness check is covered by the call with 0, assuming that the server keeps its reports until it is reset, which the indexed reads in shareReport suggest. Thread.sleep brings InterruptedException, and I still have to confirm that both calling tests declare a throws clause wide enough for it. The existing type, result and toast assertions stay as they are.

@@ -379,6 +379,18 @@
         return server.reports("kkk/share_report").get(count - 1);
     }
 
+    /** Fails when the server holds another number of share reports, now or within a short while. */
+    private void assertShareReportsStay(int count) throws InterruptedException {
+        // A report sent by mistake arrives asynchronously too, so a single look right after the
+        // answer would miss it. The main looper runs between the checks, since a posted task may
+        // be what sends the report.
+        for (int round = 0; round < 30; round++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            assertEquals("share reports", count, server.reports("kkk/share_report").size());
+        }
+    }
+
     @Test
     public void playerPlatformSharesToWechatAndQqAndExchangesGifts() throws Exception {
         install("com.tencent.mm");
@@ -432,6 +444,9 @@
         assertEquals("一起来捡爸爸", Tencent.shared.get(0).getString(QQShare.SHARE_TO_QQ_TITLE));
         assertEquals("3/1", shareReport(3).getInt("share_type") + "/" + shareReport(3).getInt("share_result"));
         assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast());
+        // No later share would expose a surplus report of this last one, so the count is watched
+        // for a while.
+        assertShareReportsStay(3);
     }
 
     private View share(String menus) throws Exception {
@@ -520,9 +535,9 @@
         failed.errStr = "签名错误";
         answer(failed);
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
-        // A share answer with no share started sends no share report.
+        // A share answer with no share started sends no share report, not even a late one.
         answer(resp(2, BaseResp.ErrCode.ERR_OK));
-        assertTrue(server.reports("kkk/share_report").isEmpty());
+        assertShareReportsStay(0);
 
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
